The alias table only works in one direction: code can turn a stored legacy plugin-centre bean name into its current class name, but nothing can answer the reverse question of which legacy name a current class was stored under. This matters, for instance, when comparing stored entries against current classes or when writing names that an older reader expects. The wanted outcome is a public lookup from a current name to its legacy name that uses only the table and never loads classes. Existing resolution results must not change.

Today `classAliasMap` holds 23 pairs from legacy short names to current full names. It is filled once in the static block and only read afterwards. `resolveClassName` answers legacy to current: it returns the mapped value for a known key, returns the name unchanged when it is already one of the values, and otherwise tries `Class.forName`. There is no call that goes the other way. A caller holding a current name such as "org.velreren.video.module.plugincenter.exbean.OnLineInstance" has no way to learn that it was stored as "org.velreren.video.module.plugincenter.exbean.com5", and since the map is private it cannot scan the entries itself.

The field comment already states that each value appears once. That is exactly what makes a reverse table well defined: every current name has at most one legacy name. So I want a second map, `legacyNameMap`, keyed by current name with the legacy name as value. I fill it from `classAliasMap` in a loop at the end of the static block instead of writing 23 more `put` calls by hand. The forward table stays the single source, and the two cannot drift apart when a pair is added later. The field has to be declared before the static block so it is initialised when the loop runs, and I construct it with `AdExtraMap` like the existing table to stay in the file's style.

With the reverse table in place, the second step of `resolveClassName` no longer needs `containsValue`. The comment there calls that check a linear scan over the values. The key set of `legacyNameMap` is exactly the value set of `classAliasMap`, so `legacyNameMap.containsKey(old)` gives the same answer for every input as a single lookup. I update the comment so it no longer describes a scan. The method's results are unchanged: a key still returns its value, a current name still comes back as itself before any class is loaded, and anything else still goes through `Class.forName` and the shared `ExceptionHandler`.

The new public method, `resolveLegacyName`, mirrors the shape of `resolveClassName`. A null or empty name gives null, checked with the same `TextUtils.isEmpty`. A current name that has an alias gives its legacy name. A name that is already a legacy key comes back unchanged, which matches how the forward method treats names that are already current. Anything else gives null. I deliberately do not fall back to `Class.forName` here. A class that loads but has no legacy alias has no legacy name, so loading it would tell us nothing and would only run static initialisers as a side effect. Returning null makes "no alias" distinct from "alias found".

I considered a method that returns the whole reverse map, or exposing `classAliasMap`. Either would hand out a mutable `AdExtraMap` and break the promise that the table is only read after class loading. A single string-in, string-out lookup keeps both tables private and read-only in practice.

Some examples. Under the present lines, there is no way to ask for the legacy name of "org.velreren.video.module.plugincenter.exbean.state.BasePluginState". Under the new lines, `resolveLegacyName` returns "org.velreren.video.module.plugincenter.exbean.a.aux" for it, and "org.velreren.video.module.plugincenter.exbean.RelyOnInstance$RelyOriginalState" gives "org.velreren.video.module.plugincenter.exbean.lpt2". Passing "org.velreren.video.module.plugincenter.exbean.aux" returns it unchanged because it is a legacy key. A current name that is not in the table, or an arbitrary string, returns null without any class being loaded. For `resolveClassName`, "org.velreren.video.module.plugincenter.exbean.OnLineInstance" returns itself both before and after, now through the hash lookup rather than the scan.

One edge case needs attention. The final segments repeat under the two prefixes: "aux" maps to `BuiltInInstance` under `exbean` and to `BasePluginState` under `exbean.a`. Since the reverse keys are full current names, which are all distinct, this causes no collision. If a future pair reused a value, the later entry in iteration order would silently win in the reverse table. The field comment's "each value appears once" is the invariant that rules this out, and my comment on the new field points to it.

A test should pin down the round trip: for every one of the 23 keys, `resolveLegacyName(resolveClassName(key))` equals the key. It should also check that the reverse table holds exactly 23 entries, which proves the values are unique. It should confirm that null and "" give null, and that an unknown name gives null from `resolveLegacyName` without reaching the exception handler. A regression case should show that `resolveClassName` still returns a current name unchanged.

@@ -20,6 +20,13 @@
      * value appears once.
      */
     private static final Map<String, String> classAliasMap = new AdExtraMap<>();
+
+    /**
+     * Reverse of classAliasMap: keys are the current names and values the legacy names. It is
+     * filled from classAliasMap at the end of the static block, which is well defined only because
+     * each value of classAliasMap appears once.
+     */
+    private static final Map<String, String> legacyNameMap = new AdExtraMap<>();
 
     static {
         // Names under exbean map to instance types or to nested state classes of those types;
@@ -50,6 +57,11 @@
         classAliasMap.put("org.velreren.video.module.plugincenter.exbean.a.com2", "org.velreren.video.module.plugincenter.exbean.state.InstallFailedState");
         classAliasMap.put("org.velreren.video.module.plugincenter.exbean.nul", "org.velreren.video.module.plugincenter.exbean.BuiltInInstance$BuiltInIntallFailedState");
         classAliasMap.put("org.velreren.video.module.plugincenter.exbean.a.com3", "org.velreren.video.module.plugincenter.exbean.state.InstalledState");
+
+        // Derived from the forward table so the two directions cannot drift apart.
+        for (Map.Entry<String, String> entry : classAliasMap.entrySet()) {
+            legacyNameMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -67,8 +79,8 @@
         }
 
         // A name that is already a current value comes back unchanged without loading any class.
-        // This is a linear scan over the values.
-        if (classAliasMap.containsValue(old)) {
+        // The reverse table makes this a single lookup instead of a scan over the values.
+        if (legacyNameMap.containsKey(old)) {
             return old;
         }
 
@@ -85,4 +97,26 @@
 
         return null;
     }
+
+    /**
+     * Returns the legacy name stored for a current name, or null for a null or empty name and for
+     * a name with no alias. A name that is already legacy comes back unchanged. No class is
+     * loaded. Example: "org.velreren.video.module.plugincenter.exbean.OnLineInstance" gives
+     * "org.velreren.video.module.plugincenter.exbean.com5".
+     */
+    public static String resolveLegacyName(String current) {
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+
+        if (legacyNameMap.containsKey(current)) {
+            return legacyNameMap.get(current);
+        }
+
+        if (classAliasMap.containsKey(current)) {
+            return current;
+        }
+
+        return null;
+    }
 }
